The two captcha calls in this presenter, loading the image and checking the user's answer, each build their own anonymous response callback. The two callbacks are copies of each other: on failure they pass the exception message to the view, and on success they pass the untyped result to the view. Only the view method differs. Both calls should share one way of reporting to the view, so that any later change to failure or success handling is made once and the two calls cannot drift apart. What the view receives, and when, must not change.

Today loadCaptcha and checkImageCode each create an anonymous JsonCallback, typed as CaptchaImgData and String, with the context and a fresh HttpCallback. Each overrides onError to call a view method with e.getMessage(), and overrides onSucc to call another view method with the raw result. The structure, the constructor arguments and the two overrides are the same in both. The only differences are the type argument and which pair of CaptchaView methods gets called. A comment in checkImageCode even admits this by pointing back to loadCaptcha.

The duplication matters because this is the place where captcha failures are turned into something the view can show. If someone later wants to replace a null message with a fallback, or to pass on more than the result, they have to remember to do it twice. Nothing in the code makes them notice the second copy.

I want one private generic method that builds the callback. It takes the context and two small actions: one for the failure message and one for the success result. It returns a JsonCallback<T> whose onError passes e.getMessage() to the first action and whose onSucc passes result to the second. Each public method then reduces to one request call with two lambdas naming the view methods. I use an explicit type witness, this.<CaptchaImgData> and this.<String>, so the callback's type stays exactly what it is today and nothing depends on inference through the request's parameter type.

For the actions I define a tiny private functional interface in the presenter instead of using java.util.function.Consumer. On Android that type depends on the platform level or on desugaring, and the file does not use it now. Invokable is already imported, but it would force every lambda to return Unit.INSTANCE, which is noisier than the code it replaces. I also considered an abstract inner subclass of JsonCallback with two abstract hooks. Each caller would still need an anonymous class with two overrides, so almost none of the duplication would go away.

One subtlety is how the view is captured. The anonymous callbacks read the view field when the response arrives, and the field is neither private nor final. A method reference such as view::onCaptchaError would bind the view at the moment the request is made. That changes behaviour if anything reassigns the field while the call is in flight. So I write the lambdas as message -> view.onCaptchaError(message). These read the field at callback time, exactly as before.

The existing comments need to move. The remarks that only the message reaches the view and can be null, and that the result arrives untyped so the view has to cast it, are still true. They now describe the shared helper, so they go on it as documentation. checkImageCode keeps a short note that it reports the same way as loadCaptcha. The file header, which says each method issues one ValidationRequest call and hands the outcome to the view, stays accurate. loadLotteryInfo uses a different callback type, prints the stack trace on error and filters on the prompt, so it does not fit this pattern and I leave it alone.

As an example, suppose getImageCode fails with an exception whose message is "timeout". Today onError calls view.onCaptchaError("timeout"). With the helper, onError passes "timeout" to the failure action, which calls view.onCaptchaError("timeout"). An exception with no message gives null in both cases. When checkImageCode succeeds with a result string, view.onVerifySucceeded receives that same object, unchanged and uncast, before and after. No protocol, request argument or view method signature changes.

A test should use a fake CaptchaView and a ValidationRequest that captures the callback. It should then drive onError with a messageless exception and with a message, and drive onSucc with a sample object. For both calls it should check that the right view method fires exactly once with the same value, and that the other pair of methods is never called. This pins down the pairing, which is now the only thing that differs between the two call sites.

@@ -36,36 +36,37 @@
     }
 
     public void loadCaptcha(Context context){
-        validationRequest.getImageCode(context, new JsonCallback<CaptchaImgData>(context, new HttpCallback()) {
+        // The result is passed on untyped, so the view must cast it to the captcha data itself.
+        validationRequest.getImageCode(context, this.<CaptchaImgData>forwardToView(context,
+                message -> view.onCaptchaError(message),
+                result -> view.onCaptchaLoaded(result)));
+    }
+
+    public void checkImageCode(Context context, int point, long timeDiff, String timeEvent) {
+        // Failures and results reach the view the same way as in loadCaptcha.
+        validationRequest.checkImageCode(context, point, timeDiff, timeEvent, this.<String>forwardToView(context,
+                message -> view.onVerifyError(message),
+                result -> view.onVerifySucceeded(result)));
+    }
+
+    /**
+     * Builds the callback shared by the captcha calls. Only the exception message reaches
+     * onFailure, and it can be null for exceptions created without one. The result reaches
+     * onSuccess untyped. The actions read the view field when the response arrives.
+     */
+    private <T> JsonCallback<T> forwardToView(Context context, ViewSink<String> onFailure,
+                                              ViewSink<Object> onSuccess) {
+        return new JsonCallback<T>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the exception message reaches the view, and it can be null for exceptions
-                // created without one.
-                view.onCaptchaError(e.getMessage());
+                onFailure.accept(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String rmsg, String rdesc, int id) {
-                // The result is passed on untyped, so the view must cast it to the captcha data
-                // itself.
-                view.onCaptchaLoaded(result);
+                onSuccess.accept(result);
             }
-        });
-    }
-
-    public void checkImageCode(Context context, int point, long timeDiff, String timeEvent) {
-        validationRequest.checkImageCode(context, point, timeDiff, timeEvent, new JsonCallback<String>(context, new HttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onVerifyError(e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object result, String rmsg, String rdesc, int id) {
-                // The result is forwarded untyped, as in loadCaptcha.
-                view.onVerifySucceeded(result);
-            }
-        });
+        };
     }
 
     /**
@@ -88,4 +89,8 @@
             }
         });
     }
+
+    private interface ViewSink<V> {
+        void accept(V value);
+    }
 }
